The review tests mostly follow flows through to the end and barely check what happens when someone backs out. Refusing the delete confirmation is never tried. The comment about publishing without stars says nothing is stored, yet no check stands behind it.

Please cover the abandoned flows. Closing an unpublished review, refusing a deletion and closing the changed prices sheet should each be shown to leave stored reviews, waiting visits and bookings as they were. Rating the second waiting card should affect only that visit. This matters because a silent write or booking there would hurt users unnoticed. All present checks stay.

The clearest gap is the publish without stars. The comment says the server refuses and nothing is stored, but the lines under it only tap Publish and wait for the toast that asks for one to five stars. The toast proves that a message came up. It says nothing about the rows on the server, so half of what the comment promises is unchecked.

A concrete case shows the difference. Say the server holds reviews 1 and 2, and a faulty build stores a third row while still showing the error. Under the present lines the wait on the toast succeeds and the test moves on to rate(dialog, 4). Under the new lines the ids taken before the tap are 1 and 2, the ids afterwards are 1, 2 and 3, and the comparison fails right there. I also ask for the waiting visits again and expect 4 and 3, the same pair the test starts with.

The deletion has the same one-sidedness. The test opens the confirmation and goes straight to BUTTON_POSITIVE, then waits until review 1 is gone. If the dialog deleted the review whichever button was pressed, that sequence would still pass. Pressing the negative button first is what gives the confirmation a meaning, so I do that, check that nothing moved, and then open the menu again and delete for real.

After the refusal I compare three things with their values from just before it: the stored review ids, the rating of visit 1, and the texts of the list. The rating matters because the deletion is expected to bring it to 0, so a half-done deletion could touch the visit and leave the review alone. With a rating of 5 beforehand, for instance, a build that resets it on refusal gives 0 against 5 and fails. If that rating already starts at 0 this one comparison is weak, but the other two still hold.

Pressing a button of the confirmation now happens twice, so it becomes a small helper that takes the button constant. It also waits for the dialog to disappear before returning. The present code does not need that wait, because it polls for the removal of the review next. After a refusal there is no server change to wait for, and the next step is opening a menu, so a dialog still closing could get in the way.

For the review dialog and the price sheet I want the exit a user takes with back or a tap outside. Cancelling the underlying dialog is the nearest thing to that. Calling dismiss on the fragment would be simpler, but it bypasses any cancel handling, which is exactly where an unwanted save or booking could hide. The helper takes a Fragment and casts it to DialogFragment, so a screen of another sort fails loudly. It then waits until the fragment is no longer added, since the fragment probably leaves on a later looper pass than its window.

The unfinished review gets its own test in the my-reviews section. It gives the first card four stars, waits for the dialog to show the service and the word for four stars, types a comment and leaves. Typing matters, because a draft with content is the likelier candidate for an accidental save. Afterwards the review ids must be what they were, visits 4 and 3 must still be waiting, and both cards must still be on the list.

That test then rates the second card, which is the other thing I want pinned down. The rate helper accepts a bar number, and a mix-up between cards only shows when the second one is used while the first is still present. With five stars on bar 1, publishing must leave visit 3 with a rating of 5 and only visit 4 waiting. If the app opened the first visit instead, the waiting list would read 3 and the test would fail. It also expects exactly one more stored review, so the abandoned draft cannot slip in along with the published one.

To know how many cards are on the list I count progress nodes and halve them, because each card carries a still bar and an active one. I prefer this to matching a business name from the stub data: the question is how many visits are left to rate, and the server side already says which. The count sits inside until after publishing, because the list may pass through an empty state while it reloads.

The price sheet gets a separate short test. It opens the sheet from the review whose haircut costs more now, waits for the service to appear, leaves, and expects no signal at all, with the list unchanged beneath. I could close and reopen the sheet inside the existing price test, but a separate case keeps that test's steps and final checks untouched, and a failure then names the abandoned booking directly. The texts of the list are taken while the sheet is open, so the comparison covers only what closing it does.

A small helper returns the ids of the stored reviews. I compare ids and not just a count, because a count would miss one review being replaced by another. Only in the second-card case do I compare sizes, since there the new id is for the server to choose. The description at the top of the file also gains a sentence about flows left halfway, because it would otherwise tell only part of what the tests do.

What still has to be confirmed by running the tests is that the negative button of the confirmation closes it in the ordinary way, and that the review dialog and the price sheet are DialogFragments, as their names and use suggest. Every existing check stays: the toast, the removal of review 1 and the rating falling to 0 are all still expected after the refusal has been tried. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * driven through their semantics tree, tapping, typing and rating by semantics actions rather than
  * by views. Every action is followed by Screens.until, which runs the main looper and lays out the
  * windows until the screen or the server state matches. Checks read both the visible texts and the
- * server's stored rows, and booking is seen through the signals the activity records.
+ * server's stored rows, and booking is seen through the signals the activity records. Some flows
+ * are also left halfway, to check that backing out stores, deletes and books nothing.
  */
 package ru.garnetix
 
@@ -223,6 +224,26 @@
      */
     private fun visit(id: Long): JsonObject = server.find("visits", id)
 
+    /** The ids of the stored reviews, to check that a flow left halfway adds and removes none. */
+    private fun reviewIds(): List<Long> = server.rows("reviews").map { it.get("id").asLong }
+
+    /** How many cards to rate [f] shows: each has two progress nodes, a still bar and the active one. */
+    private fun cards(f: Fragment) = nodes(f.requireView()).count { it.config.contains(SemanticsActions.SetProgress) } / 2
+
+    /** Closes the dialog [f] as back or a tap outside does, without finishing its flow. */
+    private fun leave(f: Fragment) {
+        (f as DialogFragment).dialog!!.cancel()
+        // The fragment may go on a later looper pass than its window.
+        until("the dialog left") { !f.isAdded }
+    }
+
+    /** Presses [button], one of AlertDialog's button constants, on the open confirmation. */
+    private fun answer(button: Int) {
+        val confirm = shown<TwoButtonsDialog>()!!
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+        until("the answer") { shown<TwoButtonsDialog>() == null }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -235,8 +256,11 @@
         assertTrue(texts(dialog).containsAll(listOf("Rose Beauty Studio", "Olga Smirnova", "Manicure", "Rate the visit")))
 
         // without stars the server refuses, and nothing is stored
+        val stored = reviewIds()
         tap(dialog, "Publish")
         until("the error") { ShadowToast.getTextOfLatestToast() == "Rate the visit from 1 to 5 stars" }
+        assertEquals(stored, reviewIds())
+        assertEquals(listOf(4L, 3L), waiting().map { it.id })
 
         rate(dialog, 4)
         until("the rating's word") { texts(dialog).contains("Good") }
@@ -385,6 +409,35 @@
     }
 
     @Test
+    fun aReviewLeftUnfinishedIsNotStoredAndItsVisitKeepsWaiting() {
+        val list = myReviews()
+        until("the visits") { cards(list) == 2 }
+        val stored = reviewIds()
+        // The first card's visit gets stars and a comment, but is never published.
+        rate(list, 4)
+        val left = waitShown<AddReviewDialog>()
+        until("the visit") { texts(left).containsAll(listOf("Manicure", "Good")) }
+        type(left, "Lovely nails")
+        leave(left)
+        assertEquals(stored, reviewIds())
+        assertEquals(listOf(4L, 3L), waiting().map { it.id })
+        until("both cards") { cards(list) == 2 }
+
+        // the second card's bar rates its own visit, and the first one keeps waiting
+        rate(list, 5, 1)
+        val review = waitShown<AddReviewDialog>()
+        until("the rating's word") { texts(review).contains("Excellent") }
+        tap(review, "Publish")
+        until("the thanks") { texts(review).contains("Thank you for your review!") }
+        tap(review, "Done")
+        until("the one card left") { cards(list) == 1 }
+        assertEquals(5, visit(3).get("rating").asInt)
+        assertEquals(listOf(4L), waiting().map { it.id })
+        // Only the published review is new; the one left unfinished did not come along.
+        assertEquals(stored.size + 1, reviewIds().size)
+    }
+
+    @Test
     fun myReviewsShowAnswerAndPhotosAndShareGoToTheCompanyAndDelete() {
         val list = myReviews()
         val shown = reviewsTab(list)
@@ -427,12 +480,37 @@
 
         tap(list, "Actions with the review", 1)
         tap(null, "Delete")
+        // Refusing the confirmation keeps the review, its card and the visit's rating.
+        val stored = reviewIds()
+        val rating = visit(1).get("rating").asInt
+        val before = texts(list)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(stored, reviewIds())
+        assertEquals(rating, visit(1).get("rating").asInt)
+        assertEquals(before, texts(list))
+
+        tap(list, "Actions with the review", 1)
+        tap(null, "Delete")
         // The confirmation is an AlertDialog whose positive button performs the deletion.
-        val confirm = shown<TwoButtonsDialog>()!!
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         until("the removal") { server.find("reviews", 1) == null && !texts(list).contains("Rose Beauty Studio") }
         // Deleting review 1 resets its visit's rating to 0.
         assertEquals(0, visit(1).get("rating").asInt)
+    }
+
+    @Test
+    fun leavingTheChangedPricesBooksNothing() {
+        val list = myReviews()
+        reviewsTab(list)
+        tap(list, "Actions with the review", 0) // the review whose haircut costs more now
+        tap(null, "Book again")
+        val match = waitShown<MatchBottomDialog>()
+        until("the terms") { texts(match).contains("Men's haircut") }
+        val before = texts(list)
+        leave(match)
+        // Closing the sheet is no consent to the new prices.
+        assertTrue(activity.signals.isEmpty())
+        assertEquals(before, texts(list))
     }
 
     @Test
